The stats dashboard binding accepts the same view object for two of its 57 constructor parameters without complaint. Long runs of same-typed arguments make a copy-paste slip easy, for example passing one card for both firstMaterialCard and secondMaterialCard. When that happens, the screen quietly shows one card updated twice and another never touched. The binding should refuse to build when one view fills two slots and say where the clash is, so the mistake shows up when the screen is created rather than as a display glitch. Absent views passed as null must remain allowed.

The constructor copies each of its 57 parameters into a final field and checks nothing. Its own comment warns that the long runs of one type make a swapped pair compile silently, and says every value is stored as given. A clean swap of two distinct views cannot be detected from inside the class, because both arrangements are well formed. The other common slip, passing one variable twice, produces a state that is always wrong. No layout can want one view to be both fourthText and fifthText, or both the second and third card. Today that state is accepted, and the fields that alias each other then fight over one widget while the real second widget stays untouched.

The runs to compare are decided by which parameters could hold the same object at all, and the declared types alone are misleading there. Button is a subclass of TextView, so the three buttons can alias any of the twenty-two text fields. MaterialCardView extends CardView, CardView extends FrameLayout, and NestedScrollView extends FrameLayout too. That means root, chartFrame, the three plain cards and the six material cards all belong in one group. LinearLayout, ImageView, PieChart and RecyclerView each stand apart from the rest. If I checked only per declared type, I would miss exactly the cross-type aliases the class hierarchy allows.

I considered one check over every view at once. It would work, but the error could only give a position among more than fifty arguments, which is hard to map back to a field. Six named groups give a short label and a small index, and the group order follows the ordinal names: first through twenty-second text, then the buttons; root, chartFrame, the plain cards, then the material cards. LoaderBinding is not a View and cannot alias any of them, so it stays out.

The comparison has to be by identity, not equals. For views that is the same thing in practice, but identity says what is meant. The nested loop is quadratic, yet the largest group has twenty-five entries, and the constructor runs once per inflated screen, so this is negligible. Nulls are skipped. The comment promises that null is stored as given, and a layout variant that lacks some optional views would otherwise fail for two nulls sharing a group.

The checks go at the top of the constructor, before the assignments. A rejected binding is never handed out either way, but failing first keeps the field copies as a plain block. The helper is private and static, so nothing public changes. The only visible difference for callers is the new IllegalArgumentException, which names the group and the two one-based positions within it. The check needs android.view.View as the varargs type, so that import joins the others. The constructor comment has to change, since it currently says values are stored as given with no exception.

Take the case where one MaterialCardView X is passed for both firstMaterialCard and secondMaterialCard. Today both fields hold X and the card meant for secondMaterialCard simply never gets set up. With the check in place, the frame group runs root at 1, chartFrame at 2, firstCard to thirdCard at 3 to 5, then the material cards from 6. Construction fails with "The same view is passed twice in the frame group, at positions 6 and 7". In a second case, thirdImage and fourthImage are both null. The image group skips the null entries, no exception is thrown, and both fields stay null exactly as before.

Tests should pin down several outcomes. A binding built from distinct mocks constructs as before. Equal non-null views in the same declared run are rejected. The cross-type alias of a Button passed as a text field is rejected, and so is a CardView passed as chartFrame. Repeated nulls are accepted, and the message carries the expected group and positions.

What this cannot catch is two distinct views exchanged between slots of the same type. The comment should keep saying so plainly rather than suggest the constructor now guards order.

@@ -6,6 +6,7 @@
  */
 package app.ui.layout;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,9 +169,24 @@
     /**
      * Takes 57 positional parameters in field declaration order, with long runs of the same type.
      * For example, twelfthText through twentyFirstText are ten TextViews in a row, so a swapped
-     * pair compiles silently. Every value is stored as given, null included.
+     * pair compiles silently. Such a swap of two distinct views still goes unnoticed, but a view
+     * that is passed for two parameters that could hold the same object is rejected with an
+     * IllegalArgumentException. Otherwise every value is stored as given, null included.
      */
     public StatsDashboardBinding(NestedScrollView root, TextView firstText, TextView secondText, ImageView firstImage, TextView thirdText, LinearLayout firstRow, CardView firstCard, ImageView secondImage, PieChart firstPieChart, TextView fourthText, TextView fifthText, TextView sixthText, MaterialCardView firstMaterialCard, MaterialCardView secondMaterialCard, MaterialCardView thirdMaterialCard, MaterialCardView fourthMaterialCard, MaterialCardView fifthMaterialCard, MaterialCardView sixthMaterialCard, FrameLayout chartFrame, ImageView thirdImage, TextView seventhText, TextView eighthText, LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow, LinearLayout fifthRow, LinearLayout sixthRow, LinearLayout seventhRow, LinearLayout eighthRow, PieChart secondPieChart, TextView ninthText, TextView tenthText, LinearLayout ninthRow, LinearLayout tenthRow, RecyclerView firstList, RecyclerView secondList, TextView eleventhText, LinearLayout eleventhRow, LinearLayout twelfthRow, ImageView fourthImage, LoaderBinding loader, CardView secondCard, CardView thirdCard, TextView twelfthText, TextView thirteenthText, TextView fourteenthText, TextView fifteenthText, TextView sixteenthText, TextView seventeenthText, TextView eighteenthText, TextView nineteenthText, TextView twentiethText, TextView twentyFirstText, Button firstButton, Button secondButton, Button thirdButton, TextView twentySecondText) {
+        requireDistinct("text", firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText,
+                fourteenthText, fifteenthText, sixteenthText, seventeenthText, eighteenthText,
+                nineteenthText, twentiethText, twentyFirstText, twentySecondText, firstButton,
+                secondButton, thirdButton);
+        requireDistinct("frame", root, chartFrame, firstCard, secondCard, thirdCard, firstMaterialCard,
+                secondMaterialCard, thirdMaterialCard, fourthMaterialCard, fifthMaterialCard,
+                sixthMaterialCard);
+        requireDistinct("image", firstImage, secondImage, thirdImage, fourthImage);
+        requireDistinct("row", firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow,
+                eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow);
+        requireDistinct("pie chart", firstPieChart, secondPieChart);
+        requireDistinct("list", firstList, secondList);
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -229,4 +245,22 @@
         this.thirdButton = thirdButton;
         this.twentySecondText = twentySecondText;
     }
+
+    /**
+     * Rejects a view that is passed for more than one parameter of the group. Null entries are
+     * skipped, so views that are absent from the layout stay allowed.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed twice in the " + group
+                            + " group, at positions " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
 }
